The two public helpers behind `invoke` give an answer for any index, even one that belongs to the other kind. Calling `provideCreationExtras` on a store index such as 26, or `provideViewModelStore` on an extras index such as 28, quietly returns a result instead of failing. For 19 and 26 that result is worse than redundant. The extras come from an owner resolved differently from the one that supplies that index's store, so the pair disagrees.

Each helper should serve only the indexes that `invoke` sends to it and fail loudly for the rest. `invoke` itself must behave exactly as it does today.

Today `invoke` switches on `index` and sends each value to one of two public helpers. Indexes 0 through 18 alternate, with even values going to `provideCreationExtras` and odd ones to `provideViewModelStore`. After that the pattern shifts. Indexes 21, 23, 25 and 28 go to extras, while 19, 20, 22, 24, 26, 27 and everything the default catches go to the store. Each helper then switches on `index` a second time, and each has a `default` branch that returns a result.

Those defaults are the weakness. In `provideCreationExtras` the default covers 28, the one extras index with no explicit case. It also answers for every store index, so index 26 gets `ie.e_2.x(this.owner).getDefaultViewModelCreationExtras()`. In `provideViewModelStore` the default covers the out-of-range indexes that `invoke` sends to the store. It also answers for every extras index, so index 28 gets `ie.e_2.x(this.owner).getViewModelStore()`.

`invoke` never makes those cross calls, but both helpers are public. Nothing in them records which kind an index belongs to, and the doc comment even says the index "does not change the result". For 19 and 26 the silent answer is actively misleading. Their store is resolved through `ke.c1_2.F`, yet `provideCreationExtras` resolves the same lazy owner through `ie.e_2.x`. A caller pairing the two helpers for one index would get extras and a store that may not come from the same resolved object.

Take index 28 as an example. Under the present lines, `invoke()` returns the extras from `ie.e_2.x(this.owner)`. A direct call to `provideViewModelStore()` on that instance falls to the default and returns a store, even though the instance is meant to produce extras.

Take index 26 as a second example. `invoke()` returns `ke.c1_2.F(this.owner).getViewModelStore()`. A direct call to `provideCreationExtras()` falls to the default and returns extras resolved through the other helper. Under the new lines `invoke()` gives exactly the same results for both indexes. The cross calls instead throw an `IllegalStateException`: "Index 28 provides CreationExtras, not a ViewModelStore" and "Index 26 provides a ViewModelStore, not CreationExtras".

One alternative is to make `provideCreationExtras` resolve 19 and 26 through `ke.c1_2.F` as well, so the pair always agrees. I am not choosing it, for two reasons. It would call `getDefaultViewModelCreationExtras` on whatever `F` returns, and nothing here shows that type offers it. It would also keep handing out extras for an index whose only job is a store.

A second alternative is to collapse all three switches into one private predicate. That is tempting, because the mapping is spelled out three times. It would rewrite `invoke` wholesale, though, and the point here is to leave `invoke` untouched. So I keep the existing switches and make their cases exact.

In `provideCreationExtras`, 28 gets its own case, and the default becomes a throw. In `provideViewModelStore`, a block of stacked labels lists the extras indexes and throws: the even indexes 0 through 18, then 21, 23, 25 and 28. That list must match exactly the set for which `invoke` calls `provideCreationExtras`. The store default keeps returning through `ie.e_2.x`. It still has to serve negative indexes and indexes past 28, which `invoke`'s default routes to the store.

Edge cases need checking. A negative even index such as -2 is not in the extras list, so `invoke` still sends it to the store, and the store helper still answers through its default. Index 20, the first store index after the shift, keeps its explicit case, and `provideCreationExtras` now rejects it. The doc comments on both helpers become false as written and need rewording to say which indexes each accepts. The comment on `index` also gains a note that it decides which helper accepts the instance. The exception texts are new, and direct callers that relied on a cross-kind answer would notice. No other results change.

A test should pin down three things. First, `invoke` returns the same kind as before for every index from 0 to 28, plus one negative and one past 28. Second, each helper throws for exactly the indexes of the other kind. Third, 19 and 26 still resolve their store through `ke.c1_2.F`.

@@ -9,8 +9,8 @@
 
 public final class ViewModelStoreProvider extends gh.l_2 implements fh.a_2 {
     /**
-     * Picks which of the two kinds invoke returns; the mapping is not a plain even/odd split past
-     * 19.
+     * Picks which of the two kinds invoke returns, and so which of the two helpers accepts it; the
+     * mapping is not a plain even/odd split past 19.
      */
     public final int index;
     public final kotlin.Lazy owner;
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Every branch makes the same call, so here the index does not change the result; only
-     * invoke's choice of this method matters.
+     * Every accepted index makes the same call. Only the indexes that invoke maps to CreationExtras
+     * are accepted; any other index throws instead of answering for the wrong kind.
      */
     public final androidx.lifecycle.viewmodel.CreationExtras provideCreationExtras() {
         switch (this.index) {
@@ -119,17 +119,38 @@
                 return ie.e_2.x(this.owner).getDefaultViewModelCreationExtras();
             case 25:
                 return ie.e_2.x(this.owner).getDefaultViewModelCreationExtras();
+            case 28:
+                return ie.e_2.x(this.owner).getDefaultViewModelCreationExtras();
             default:
-                return ie.e_2.x(this.owner).getDefaultViewModelCreationExtras();
+                throw new IllegalStateException(
+                        "Index " + this.index + " provides a ViewModelStore, not CreationExtras");
         }
     }
 
     /**
-     * Each branch resolves the owner and asks the result for its ViewModelStore. Indexes 19 and 26
-     * resolve through ke.c1_2.F, and every other index through ie.e_2.x.
+     * Each accepted branch resolves the owner and asks the result for its ViewModelStore. Indexes 19
+     * and 26 resolve through ke.c1_2.F, and every other store index through ie.e_2.x. The indexes
+     * that invoke maps to CreationExtras throw instead of answering for the wrong kind.
      */
     public final ViewModelStore provideViewModelStore() {
         switch (this.index) {
+            // The indexes invoke maps to CreationExtras; they must match provideCreationExtras.
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                throw new IllegalStateException(
+                        "Index " + this.index + " provides CreationExtras, not a ViewModelStore");
             case 1:
                 return ie.e_2.x(this.owner).getViewModelStore();
             case 3:
@@ -161,6 +182,7 @@
                 return ke.c1_2.F(this.owner).getViewModelStore();
             case 27:
                 return ie.e_2.x(this.owner).getViewModelStore();
+            // Indexes outside 0..28, which invoke also maps to the ViewModelStore.
             default:
                 return ie.e_2.x(this.owner).getViewModelStore();
         }
